The puzzle view describes the block's position in several separate ways. A bare left coordinate is kept as state. The drag handler clamps it inline. Two places send it back to the left edge, each setting it by hand. The draw pass rebuilds the block's rectangle from that coordinate and the slot's row, allocating a new one on every frame. Every path that moves the block has to remember to redraw. I want the block's placement handled in one spot, so that clamping, vertical alignment and redrawing cannot drift apart. I also want drawing to stop allocating. The puzzle's behaviour must stay exactly as it is.

Today the block exists only as `blockLeft`, a float. Its other edges are worked out again wherever they are needed. The draw pass builds `new RectF(blockLeft, gap.top, blockLeft + blockSize, gap.bottom)` each frame. The drag handler computes `Math.max(0, Math.min(getWidth() - blockSize, downLeft + event.getX() - downX))` and then calls `invalidate()`. The release handler assigns either `gap.left` or `0`, then calls `invalidate()` separately. `onSizeChanged` resets `blockLeft = 0` a third way. So four places decide where the block goes, and each carries its own share of the rules. Only one of them clamps. Only the draw pass knows the block sits on the slot's row. Two of them invalidate.

None of this is broken right now. But it is the kind of spread that breaks the next time someone touches it. A new way to move the block would have to copy the clamp, the redraw and the row alignment. The allocation in `onDraw` is also a known Android smell: the draw pass runs on every frame of a drag, and each call leaves a `RectF` behind for the collector.

My plan is to replace the `blockLeft` float with a `final RectF block` field, declared next to `gap`. Every change of position then goes through one private method, `moveBlockTo(float left)`. That method clamps the requested left edge to [0, width − blockSize] and sets the rectangle to that left edge on the slot's row. It uses `gap.top` and `gap.bottom`, so it gives the same vertical placement the draw pass computes now. Then it calls `invalidate()`. With that in place, `onDraw` just paints the field. The drag handler becomes a single call with the raw offset. The release handler calls `moveBlockTo(gap.left)` or `moveBlockTo(0)` and no longer needs its own `invalidate()`. `onSizeChanged` calls `moveBlockTo(0)` after picking the new slot. The tolerance test reads `block.left`, and `downLeft` is taken from `block.left` on the down event.

One alternative is to keep the float and add a small helper that only builds the rectangle. That still leaves allocation or copying in the draw path, and it keeps two sources of truth. Another is to clamp only in the drag path and leave the other callers unclamped. But routing every placement through the clamp costs nothing, because the other targets already fall inside the range. `gap.left` lies in [w/3, w − blockSize), since the slot's left is w/3 plus a random fraction of (2w/3 − blockSize). So the clamp leaves it alone. Zero is inside the range whenever width − blockSize ≥ 0, and that holds because blockSize is at most a quarter of the width. The clamp is therefore a no-op for every non-drag caller, and the snap and reset positions stay exact.

The reset in `onSizeChanged` now goes through the clamp, and the clamp reads `getWidth()`, so I need that to already equal `w` inside the callback. Android sets the new frame before it dispatches the size change, so it is almost certainly so. Even if it were stale, clamping 0 against any non-negative bound still gives 0. The order inside `onSizeChanged` also matters: `gap` is set before the call, so the block takes the new slot's row. A size change therefore moves the block both to the left edge and to the fresh row, just as the old code did implicitly by reading `gap.top` at draw time.

One small difference comes from `invalidate()` now running inside `onSizeChanged` too. A size change already leads to a layout and draw pass, so the extra request merges with the one already pending and changes nothing visible. In the release path, `passed` is now set before the call that repositions the block rather than after it. Both happen before `performClick()` and before any draw, so listeners and the next frame see the same state as before.

Degenerate sizes still behave. With a zero width or height, `blockSize` is 0, `onDraw` returns early, and touches are refused, just as now. `moveBlockTo(0)` in that case produces an empty rectangle at the left edge that is never painted. If a view is drawn before it has a size, `blockSize` is still its default 0, and the early return covers that as well.

A worked example helps. Take a 600 by 400 view. `blockSize` is 100, and suppose the slot lands at left 320, top 150. A finger goes down at x 50 with the block at 0 and moves to x 400. Under the present lines, `blockLeft` becomes 350, and the draw pass builds (350, 150, 450, 250). Under the new lines, `moveBlockTo(350)` stores the same (350, 150, 450, 250) directly. On release, |350 − 320| = 30, which does not exceed 600 × 0.05 = 30. Both versions set `passed` and snap to left 320, giving the rectangle (320, 150, 420, 250). Now drag the same finger to x 700 instead. Both versions clamp the left edge to 500, and the rectangle is (500, 150, 600, 250). On release, |500 − 320| = 180, so both send the block back to (0, 150, 100, 250).

The header comment says touch events "move blockLeft". That name will no longer exist, so the comment should say they move the block. The comment in `onDraw` about vertical placement moves to the new method's documentation, since that is now where the rule lives. The inline clamp comment in the drag handler goes the same way. Nothing public changes: `isPassed()`, `performClick()` and the constructors keep their signatures. The binding class, which only holds a reference to the view, is unaffected.

A test worth keeping pins the geometry through a sequence of motion events on a sized view. After down, move and up near the slot, `isPassed()` should be true, and a further move should change nothing. A release far from the slot should leave `isPassed()` false and the block back at the left edge. Changing the size after a pass should make `isPassed()` false again.

@@ -1,6 +1,6 @@
 /*
  * Draws a square slot at a random place over the image and lets a horizontal drag move a matching
- * block from the left edge. onSizeChanged picks the slot, touch events move blockLeft, and on
+ * block from the left edge. onSizeChanged picks the slot, touch events move the block, and on
  * release the block either snaps into the slot, setting passed and ignoring all later touches, or
  * jumps back to the left edge. onDraw paints the slot until passed, and the block at every draw
  * once a size exists.
@@ -34,8 +34,8 @@
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF gap = new RectF();
+    private final RectF block = new RectF();
     private float blockSize;
-    private float blockLeft;
     private float downX;
     private float downLeft;
     private boolean passed;
@@ -64,8 +64,8 @@
         float top = random.nextFloat() * Math.max(0, h - blockSize);
         gap.set(left, top, left + blockSize, top + blockSize);
         // A size change starts a fresh puzzle and discards any earlier pass.
-        blockLeft = 0;
         passed = false;
+        moveBlockTo(0);
     }
 
     @Override
@@ -77,8 +77,6 @@
         if (!passed) {
             canvas.drawRect(gap, gapPaint);
         }
-        // The block shares the slot's vertical position and only moves horizontally.
-        RectF block = new RectF(blockLeft, gap.top, blockLeft + blockSize, gap.bottom);
         canvas.drawRect(block, blockPaint);
         canvas.drawRect(block, borderPaint);
     }
@@ -91,27 +89,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                downLeft = blockLeft;
+                downLeft = block.left;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Offset from the down position, clamped to [0, width - blockSize].
-                blockLeft = Math.max(0, Math.min(getWidth() - blockSize, downLeft + event.getX() - downX));
-                invalidate();
+                moveBlockTo(downLeft + event.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(blockLeft - gap.left) <= getWidth() * TOLERANCE_RATIO) {
-                    blockLeft = gap.left;
+                if (Math.abs(block.left - gap.left) <= getWidth() * TOLERANCE_RATIO) {
                     passed = true;
+                    moveBlockTo(gap.left);
                 } else {
-                    blockLeft = 0;
+                    moveBlockTo(0);
                 }
-                invalidate();
                 // Reports the release as a click for accessibility and for any click listener.
                 performClick();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Places the block with its left edge at the given position, clamped to [0, width - blockSize],
+     * and redraws. The block shares the slot's vertical position and only moves horizontally.
+     */
+    private void moveBlockTo(float left) {
+        float clamped = Math.max(0, Math.min(getWidth() - blockSize, left));
+        block.set(clamped, gap.top, clamped + blockSize, gap.bottom);
+        invalidate();
     }
 
     @Override
